When the friend suggestions screen is opened without a connection, it asks for nothing and shows an empty list. It stays empty for as long as it is open, even once the connection is back, and a load that fails is never tried again either. The user has to leave and reopen the screen without being told so. While the screen is in use and has no suggestions yet, it should load them by itself when a connection comes up, and also when the user returns to it. Suggestions that already arrived must not be reloaded, and a load under way must not be doubled.

The only place that asks for suggestions is a block in onCreate, and it sits behind Globals.isNetworkAvailable. If that check is true, the progress dialog goes up, the token goes into a map, and viewModel.hitFriendRequests is called. If it is false, the block is skipped and there is no else branch. The check is made once in the life of the activity, so whatever the connection is at that instant decides what the user sees until the screen is built again.

The same gap exists one step later. When the answer is a failure, consumeSuggestions shows an alert with the server's message or the error text and returns before it reaches friendSuggestions.clear(). The list keeps whatever it had, which on a first load is nothing. No path leads from there to another attempt, so a connection that drops in the middle of the load has the same result as one that was never there.

What I need is a signal that a connection has come up, and two facts to judge it by: whether the suggestions have arrived, and whether a load is already running. For the signal I use the platform's ConnectivityManager with a NetworkCallback. Repeating the check in onStart alone would be smaller, but it would miss the most natural case, where the user sits on the empty screen while the phone reconnects. Polling on a timer would cover that case at the price of waking up for nothing.

The callback belongs between onStart and onStop. Registering it has a useful side effect: the system reports networks that already match right after registration. Coming back to the screen with a working connection therefore triggers the same path as a connection that has just appeared, and I need no separate code for returning. It also helps on a network with a sign-in page, since a user who leaves the app to sign in passes through onStop and onStart on the way back.

That immediate report also means the callback fires during a perfectly normal opening, so it must not send a second request. The class already has a public isLoading flag, and I use it instead of inventing another. It becomes true when a load starts, and consumeSuggestions sets it from the status: true for LOADING, false for anything final. Should other code read that field, it will now see it change, which fits its name.

The other fact needs a flag of its own. Testing whether friendSuggestions is empty is tempting, but a successful answer without suggested contacts also leaves the list empty, as the comment beside that code says. An emptiness test would ask the server again on every network change for a user who simply has no suggestions. So suggestionsLoaded turns true at the point where a good answer is about to refill the list, whatever the answer holds.

Take an opening in airplane mode. Today isNetworkAvailable returns false, hitFriendRequests runs zero times, and turning airplane mode off changes nothing. With the new code onCreate still skips the load, but onStart registers the callback. When the phone reconnects, onAvailable arrives with suggestionsLoaded false and isLoading false, the progress dialog appears, and one request goes out with the token. Its answer fills the list through consumeSuggestions as usual.

Take an opening with a connection. Today there is one request from onCreate. With the new code onCreate sends the same request with the same single token parameter and leaves isLoading true. The callback reports the existing network moments later, finds isLoading true, and does nothing. Once the answer succeeds, suggestionsLoaded is true, so moving from Wi-Fi to mobile data leaves the list and the scroll position alone. The total is still one request.

Threads need care. A callback registered this way is called on a thread that belongs to the system, while the flags, the progress dialog and the view model call all belong on the main thread. I hand the work over with runOnUiThread and keep every read and write of the two flags there, so no locking is needed. The handover opens a small window, because the posted work can run after the activity has stopped or even been destroyed, and a dialog shown then could crash. For that reason I check that the lifecycle is at least STARTED before loading. A load dropped there is not lost, since the next onStart registers again and the network is reported anew.

I deliberately do not call Globals.isNetworkAvailable again on the callback path. The platform warns that asking ConnectivityManager synchronously around onAvailable can return a stale answer, and that helper probably does just such a query. A false reply would throw away the very signal I was waiting for. In onCreate the check stays as it is, because no event stands behind that first attempt.

The request for the callback asks for the internet capability, which says a network is meant to reach the internet and not that it has been proven to. A load may therefore start a little early and fail, and the user then sees the usual alert. Demanding a validated network would avoid that, but it would keep the screen empty on networks where the platform's own probe is blocked. A failure does not feed itself: only another network event or another return to the screen leads to a new attempt.

An answer the server refuses counts as not loaded too, so returning to the screen asks once more. I think that is right, since from the user's side the list is just as empty. I leave the silence of the offline opening as it is. A notice would need a translated text, which belongs in the string resources, and the list now fills without the user having to act on anything.

Registering a network callback needs the permission to read the network state. The app probably holds it already for its own availability check, but the manifest is worth confirming. FriendSuggestionsTest builds this activity with Robolectric's setup, which takes it through create, start and resume, so that test now passes through the registration as well. It still gets its activity back in the same way.

Tests should pin down the counts. Opening offline and then delivering onAvailable must give exactly one load, and a second onAvailable before the answer must add none. After a successful answer with no contacts, another onAvailable must load nothing, which guards the choice of a flag over an emptiness test. After a failed answer, the next onAvailable must load again. Finally, an onAvailable whose posted work runs after onStop must neither load nor show the dialog.

@@ -6,14 +6,21 @@
  * response. Row actions go to SendFriendRequestViewModel or RejectFriendRequestViewModel, and
  * consumeActionResponse shows an alert only when a result fails. Tapping a row opens
  * OtherUserProfileActivity; the list itself changes only in consumeSuggestions.
+ * While the activity is started, networkCallback loads suggestions that have not arrived yet as
+ * soon as a connection is there, so opening the screen offline does not leave it empty for good.
  */
 package com.garletix.worldnoor.ui.activity;
 
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,6 +63,21 @@
      * replaced, and notifyDataSetChanged makes the adapter pick up the changes.
      */
     public final ArrayList<FriendSuggestionModel> friendSuggestions = new ArrayList<>();
+    /**
+     * True once a successful answer has arrived, even one without any suggestions. Until then a
+     * connection that comes up loads the suggestions; afterwards it leaves the list alone.
+     */
+    private boolean suggestionsLoaded;
+    /**
+     * Registered from onStart to onStop. The system calls it on a thread of its own, while the
+     * progress dialog and the loading flags belong to the main thread, so the work is handed over.
+     */
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            runOnUiThread(FriendSuggestionsActivity.this::loadMissingSuggestions);
+        }
+    };
 
     static {
         DEFAULT_VALUE = 0;
@@ -110,12 +132,10 @@
         viewModel.friendRequestsResponse().observe(this, this::consumeSuggestions);
         ActivityFriendSuggestionsBinding currentBinding = getBinding();
         currentBinding.ivBack.setOnClickListener(view -> finish());
-        // Loads suggestions only when the network is available
+        // Loads suggestions at once when the network is available; otherwise networkCallback loads
+        // them when a connection comes up.
         if (Globals.isNetworkAvailable(this)) {
-            Globals.showProgressDialog(this);
-            HashMap<String, String> params = new HashMap<>();
-            params.put("token", String.valueOf(getSharedPrefsHelper().getToken()));
-            viewModel.hitFriendRequests(params);
+            loadSuggestions();
         }
         kotlin.jvm.functions.Function1<FriendSuggestionModel, kotlin.Unit> adapterCallback = this::openProfile;
         // LiveData delivers to these observers only once the activity is started, after onCreate
@@ -129,11 +149,58 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {});
     }
 
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // A network that is already up is reported right after registering, so coming back to the
+        // screen with a connection also loads suggestions that are still missing.
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    @Override
+    public final void onStop() {
+        // A screen out of sight loads nothing; the next onStart registers the callback again.
+        connectivityManager().unregisterNetworkCallback(networkCallback);
+        super.onStop();
+    }
+
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Called on the main thread when a connection is there. Does nothing when the suggestions have
+     * arrived or are on their way, so a normal opening and a change of network send no extra request.
+     */
+    private void loadMissingSuggestions() {
+        if (suggestionsLoaded || isLoading) return;
+        // The call handed over by networkCallback can still run after onStop, when no dialog may be
+        // shown any more.
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) return;
+        // Globals.isNetworkAvailable is not asked here: right after onAvailable it may still give
+        // the old state.
+        loadSuggestions();
+    }
+
+    /** Shows the progress dialog and asks for the suggestions; consumeSuggestions gets the answer. */
+    private void loadSuggestions() {
+        isLoading = true;
+        Globals.showProgressDialog(this);
+        HashMap<String, String> params = new HashMap<>();
+        params.put("token", String.valueOf(getSharedPrefsHelper().getToken()));
+        viewModel.hitFriendRequests(params);
+    }
+
     /** The notifications answer carries the suggestions (suggested_contacts). */
     private void consumeSuggestions(ApiResponse<NotificationsResponse> response) {
+        // Any final status, a failure too, ends the load and lets networkCallback start another.
+        isLoading = response.getStatus() == Status.LOADING;
         // LOADING returns early so the progress dialog shown before the request stays up until a
         // final status arrives.
-        if (response.getStatus() == Status.LOADING) return;
+        if (isLoading) return;
         Globals.hideProgressDialog();
         NotificationsResponse data = response.getData();
         // A missing body or a meta code other than 200 shows the server message, or the error text
@@ -142,6 +209,9 @@
             Globals.showAlertMessage(this, data != null ? data.getMeta().getMessage() : String.valueOf(response.getError()));
             return;
         }
+        // Set for an empty answer as well, so a user without suggestions is not asked for again on
+        // every change of network.
+        suggestionsLoaded = true;
         friendSuggestions.clear();
         // A successful answer without suggested_contacts leaves the list empty.
         if (data.getData() != null && data.getData().getSuggested_contacts() != null) friendSuggestions.addAll(data.getData().getSuggested_contacts());
